When I edit a study-practice note (type 2) and delete its image, the picture disappears from the screen, but the deletion is never sent. If the text is unchanged, leaving the screen saves nothing. If the text did change, the save says nothing about the image. So a stored image cannot reliably be removed.

Deleting the image should be saved when the screen pauses, like any other change, even if its upload is still running at that moment. Because the deletion now lasts, ask for confirmation first when the note has a stored image. Exam notes should behave as they do today.

The delete button in this screen only works on what is displayed. The branch for noteDetailDelImg in onClick clears the ImageView, sets imgPath to an empty string, shows the add hint and hides the button. Nothing in that branch records that the note had a stored image which the user wants gone. The comment above it even says that the next pause saves only text, or nothing at all.

The screen has no save button, so onPause is where a change has to be noticed. Its guard returns when the text equals oldStr and imgPath is blank. After a deletion imgPath is blank, which is also its value when no image was ever picked. The two situations look the same to the guard, and that is the cause of the problem.

Take a type 2 note loaded with the text "abc" and the images string "u1". The user taps delete and leaves. Under the present lines the text is still "abc" and imgPath is "", so onPause returns and no request is sent. If the user also changes the text to "abcd", the guard lets the save through, but the LearnPracticeCourseParam carries only id and noteContent. The deletion is not mentioned in that request either.

What is missing is knowledge of the stored image, kept apart from the picked one. I keep the loaded images string in savedImages, and isImgDeleted says that the user emptied the image area. A stored image has to be dropped exactly when both hold, so I derive dropsSavedImg from the two instead of keeping a third variable that could drift. A single flag set on delete would not be enough, because deleting a freshly picked image on a note without a stored one needs no request at all.

With that, the first example gives savedImages "u1" and isImgDeleted true. The guard no longer returns, and onPause sends the text "abc" with images set to "". With the text "abcd" it sends "abcd" and "". If nothing is touched, isImgDeleted is false, the guard returns as before, and no request goes out.

An empty string is the natural value for "no image" here. The detail handler already treats a null or blank images string as a note without an image, and the upload observer already sends this same parameter as a comma-joined string. The server probably stores the empty string as it comes, but it could also ignore blank values, and that still has to be checked against the backend. I leave the plain text save without an images argument, so a text change on a note whose image is untouched sends the same request as today.

The type 2 part of onPause now has three outcomes, and their order matters. A picked image comes first and goes to commitImgToOss, because its upload leads to a save that replaces the stored string anyway. A deletion comes second, and the plain text save is last. If the user deletes the stored image and then picks another one, opening the picker already pauses the screen and sends the removal, and the callback then sets isImgDeleted back to false and fills imgPath, so on the next pause only the upload runs.

The upload makes one case harder. Opening the picker, or leaving the screen for a moment, pauses it, so an upload can still be running when the user comes back and deletes the picked image. Today the observer stores the returned URLs regardless, and the image that the user removed ends up in the note. On a note that had no image, savedImages is still blank at that point, so onPause alone cannot catch it. I therefore have the observer look at isImgDeleted when the URLs arrive and send an empty images string if the image is gone. It still reads the text from the field at that moment, as it does now.

When the image has not been deleted, the observer also copies the joined URLs into savedImages. Without that, a user who picks an image, pauses, returns after the upload and then deletes the image would hit the original problem again, because the loaded string was blank. With "a" and "b" returned, savedImages becomes "a,b", and a later deletion is recognised as the removal of a stored image.

The detail handler has to reset both values. A detail that contains an image puts that image on the screen, so a deletion noted earlier must not survive it, or the next pause would remove a picture that the user can see. For the same reason the branch with an image now sets the add hint to GONE and the delete button to VISIBLE explicitly. At present it sets neither, so after an earlier deletion a second detail would show the picture with the hint on top and no way to delete it. The later line that hides the button outside edit mode still runs afterwards, so a read-only screen never offers deletion.

Since deletion now reaches the server, one stray tap would cost the user the stored picture, and there is no undo on this screen. That is why I ask first with an AlertDialog when savedImages is not blank. An image that was only picked, with nothing stored behind it, is still removed immediately, because the user can simply pick it again. If a picked image covers a stored one, the dialog appears as well, since confirming empties the whole image area and drops the stored image too. A dialog of the activity itself does not pause it, and if the app goes to the background while the question is open, nothing has been marked as deleted yet.

I considered sending the removal directly from the click handler. That would give the screen a second moment of saving beside onPause, and it would have to decide what to do with text that is half typed. I also decided against clearing the deletion once a save reports success. The result is a plain BaseGson<Boolean> that does not say which save it belongs to, so an earlier text save could wipe a deletion that has not been stored. The cost is that another pause sends the same removal again, which is harmless because its outcome is the same, and changed text is already resent in that way because the guard compares with the loaded text.

Note types 0 and 1 are not affected. Only the type 2 detail handler and the upload observer write savedImages, so for the other types dropsSavedImg stays false and the guard gives the same answer as before. Everything new is private, so NoteListActivity, which opens the screen with a plain Intent, and the generated helper that casts its target to NoteDetailActivity have nothing to adapt to.

A test should pin down the request that follows a pause. With "abc" and "u1" loaded, confirming the deletion and pausing must send "abc" with an empty images string, while cancelling and pausing must send nothing. Deleting a picked image on a note without a stored one must show no dialog, and if its upload finishes afterwards, the save must carry an empty images string instead of the URLs. Two more cases are worth having: after deleting and then picking again, the next pause must only start an upload, and a text change alone must still produce the save without an images argument.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -114,6 +115,26 @@
      */
     private var imgPath = ""
 
+    /**
+     * Images string of a type 2 note as last loaded, or as last sent after an upload; blank means
+     * the note has no stored image. Notes of type 0 and 1 never set it.
+     */
+    private var savedImages = ""
+
+    /**
+     * True while the image area is empty because the user deleted the image. Picking another image
+     * or receiving the note detail resets it.
+     */
+    private var isImgDeleted = false
+
+    /**
+     * Whether the stored image was deleted on this screen, so that onPause has to save the note
+     * without it. It stays true after that save, so a later pause sends the same removal again,
+     * just as changed text is sent again.
+     */
+    private val dropsSavedImg: Boolean
+        get() = isImgDeleted && savedImages.isNotBlank()
+
     override fun initData() {
         super.initData()
         viewModel.examNoteDetailData.observe(this, Observer(::handleNoteDetail))
@@ -137,12 +158,15 @@
                         sb.append(",")
                     }
                 }
+                // An image that was deleted while its upload was still running is not stored.
+                val images = if (isImgDeleted) "" else sb.toString()
+                if (!isImgDeleted) savedImages = images
                 // The text is read from the field when the upload finishes, not when onPause
                 // started it.
                 nViewModel.putLPAddNote(LearnPracticeCourseParam(
                     id = this@NoteDetailActivity.id,
                     noteContent = binding.noteDetailEt.text.toString(),
-                    images = sb.toString()
+                    images = images
                 ))
             } else RxToast.error(it.msg ?: "上传图片失败..")
         }
@@ -159,10 +183,17 @@
             binding.noteDetailEt.setText(it.data?.noteContent ?: "")
             binding.noteDetailRl.visibility =
                 if (noteType == 2 && (isEditMode || !it.data?.images.isNullOrBlank())) View.VISIBLE else View.GONE
-            if (it.data?.images.isNullOrBlank()) {
+            // The loaded image is on screen again, so an earlier deletion no longer counts.
+            savedImages = it.data?.images ?: ""
+            isImgDeleted = false
+            if (savedImages.isBlank()) {
                 binding.noteDetailAddImg.visibility = View.VISIBLE
                 binding.noteDetailDelImg.visibility = View.GONE
-            } else CoGlideUtil.glide(mContext, binding.noteDetailImg, it.data?.images)
+            } else {
+                CoGlideUtil.glide(mContext, binding.noteDetailImg, savedImages)
+                binding.noteDetailAddImg.visibility = View.GONE
+                binding.noteDetailDelImg.visibility = View.VISIBLE
+            }
             if (!isEditMode) binding.noteDetailDelImg.visibility = View.GONE
         }
     }
@@ -195,15 +226,34 @@
         if (gson.code == 200 || gson.data == true) RxToast.success("修改成功") else RxToast.error("修改失败")
     }
 
+    /**
+     * Asks before the stored image is deleted, because the next pause saves the deletion.
+     */
+    private fun confirmDeleteNoteImg() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> deleteNoteImg() }
+            .show()
+    }
+
+    /**
+     * Empties the image area, which drops a picked image and marks a stored one for removal.
+     * Nothing is sent here; onPause does that.
+     */
+    private fun deleteNoteImg() {
+        binding.noteDetailImg.setImageBitmap(null)
+        imgPath = ""
+        isImgDeleted = true
+        binding.noteDetailAddImg.visibility = View.VISIBLE
+        binding.noteDetailDelImg.visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
-        // Clearing imgPath makes the next pause save text only, and it saves nothing at all if the
-        // text is also unchanged.
         if (v === binding.noteDetailDelImg) {
-            binding.noteDetailImg.setImageBitmap(null)
-            imgPath = ""
-            binding.noteDetailAddImg.visibility = View.VISIBLE
-            binding.noteDetailDelImg.visibility = View.GONE
+            // An image that was only picked can be picked again, so it goes without a question.
+            if (savedImages.isBlank()) deleteNoteImg() else confirmDeleteNoteImg()
         } else if (v === binding.noteDetailImg) {
             // The image stays clickable in view mode, so the check happens here.
             if (!isEditMode) return
@@ -214,6 +264,7 @@
                     override fun callBack(paths: List<String>, medias: List<LocalMedia>) {
                         // Only the first picked path and media are used.
                         imgPath = paths[0]
+                        isImgDeleted = false
                         val media = medias[0]
                         val options = RequestOptions()
                             .placeholder(R.mipmap.common_no_data)
@@ -237,13 +288,15 @@
     }
 
     /**
-     * Runs on every pause. Example: loaded "abc", field still "abc", no image picked, so it
-     * returns without saving. Outside edit mode nothing is saved.
+     * Runs on every pause. Example: loaded "abc", field still "abc", no image picked and no stored
+     * image deleted, so it returns without saving. Outside edit mode nothing is saved.
      */
     override fun onPause() {
         super.onPause()
         if (!isEditMode) return
-        if (binding.noteDetailEt.text.toString() == oldStr && imgPath.isBlank()) return
+        if (binding.noteDetailEt.text.toString() == oldStr && imgPath.isBlank()
+            && !dropsSavedImg
+        ) return
         when (noteType) {
             0 -> viewModel.putExamNote(ExamNoteParam(
                 noteContent = binding.noteDetailEt.text.toString(),
@@ -253,15 +306,21 @@
                 id = this@NoteDetailActivity.id,
                 noteContent = binding.noteDetailEt.text.toString()
             ))
-            2 -> {
+            2 -> when {
                 // With a picked image no save is sent here; it is sent by the upload observer in
                 // initData once URLs come back.
-                if (imgPath.isBlank()) {
-                    nViewModel.putLPAddNote(LearnPracticeCourseParam(
-                        id = this@NoteDetailActivity.id,
-                        noteContent = binding.noteDetailEt.text.toString()
-                    ))
-                } else commonViewModel.commitImgToOss(mContext, mutableListOf(imgPath))
+                imgPath.isNotBlank() ->
+                    commonViewModel.commitImgToOss(mContext, mutableListOf(imgPath))
+                // The empty images string removes the stored image.
+                dropsSavedImg -> nViewModel.putLPAddNote(LearnPracticeCourseParam(
+                    id = this@NoteDetailActivity.id,
+                    noteContent = binding.noteDetailEt.text.toString(),
+                    images = ""
+                ))
+                else -> nViewModel.putLPAddNote(LearnPracticeCourseParam(
+                    id = this@NoteDetailActivity.id,
+                    noteContent = binding.noteDetailEt.text.toString()
+                ))
             }
         }
     }
